When a recent service shows up with a blank name, brand, icon URL or brief, or with the default category text, nothing in the log explains why. The getters of HomeRecentService swallow a missing source and a missing field in the same way. Please make them leave a warning in the Android log that identifies the service, its type, the field, and which of entity, uniformModel and game are set. Entity-backed services of type "1" or "2" never have a brief or a category, so those two must not produce warnings for them. Returned values must stay the same.

HomeRecentService carries three optional sources, and serviceType decides which of them supplies a display field. Every getter ends in an elvis operator with an empty string, except getLeafCategoryName, which ends in the feature_mainpage_boutique_services resource. That is a sensible way to keep the screen alive, but it also erases the cause. A null source, a null field and a source that itself returns an empty string all reach the caller as the same blank text.

The blank is most confusing when the data exists but sits in a source that the type does not select. Most callers pass a fixed type next to the matching source, such as "1" with an entity or "4" with a uniformModel. HomeRecentServiceFactory, however, passes an entranceType variable together with an entity and two nulls. If that variable ever holds something other than "1" or "2", getServiceName ignores the entity and returns nothing. I have not established that this happens, but if it does, no log line points at it.

So the message has to carry more than the field name. I want serviceId, serviceType, and for each of entity, uniformModel and game whether it is set. With those facts a reader can tell a service whose selected source is absent from one whose source is present but has no text. I print only "set" or "absent" for the sources, because their full contents would make the line long and are not needed to answer that question.

The check belongs on the result of each getter rather than inside each branch. Replacing every empty string literal with a logging call would catch nulls only, and the getServiceName and getIconUrl extensions may well return an empty string themselves. Attaching also to the when expression sees the final value whichever branch produced it, and it hands that same value back. The elvis chains stay exactly as they are, and toUniformModel is not called a second time just for the log.

Take a service with serviceId "a1", serviceType "4", an entity, and neither uniformModel nor game. At present getServiceName goes to the else branch, finds uniformModel null and returns an empty string silently. Afterwards it returns the same empty string, and the log gets "serviceName is empty: serviceId=a1, serviceType=4, entity=set, uniformModel=absent, game=absent". The mismatch between the type and the source can be read straight off that line.

The brief and the category need an exception. Neither getter falls back to entity, so a type "1" or "2" service that has only an entity always gets an empty brief and the default category text. Callers build such services routinely, and a warning for each of them would bury the useful ones. I therefore skip the check for these two fields when the type is "1" or "2", the entity is set and uniformModel is null. If the entity is missing as well, the service has nothing to display and the warning stays. The name, brand and icon need no such exception, because entity does supply them.

getLeafCategoryName differs in one more respect. Its elvis operator replaces only a null, so an empty leafCategoryName is returned as it is, while a null one becomes the resource text. I check serviceName before the fallback is applied, and I let the message say "null" or "empty" accordingly. For a type "3" service with id "g7" and no game, the caller still gets the resource string, and the log now says "leafCategoryName is null: serviceId=g7, serviceType=3, entity=absent, uniformModel=absent, game=absent". The local uniformModel in that getter shadows the property, but the warning is built in a separate method, so it reports the property and not the converted game.

I use android.util.Log at warning level, since the class already depends on the Android platform through Context and this needs no further dependency. The getters are probably called each time a row is bound, so one broken service can repeat its warning. Remembering what has been reported would mean mutable state in a data class that also has a generated JSON adapter, and that is a poor trade for a condition that should be rare. A service whose fields are filled costs only a null-or-empty check per call, plus a look at the type and sources for the brief and the category.

The tag is a private top-level constant and the new methods are private, so the constructor, the JSON properties and the public getters are untouched. The comment at the top of the file describes what the getters do when a value is missing, so it has to mention the warning and its exception too.

A test should pin the returned values first: the same empty strings and the same resource fallback as today. Then it should check that the type "4" example logs one warning, that a type "1" service with only an entity logs none for its brief or category, and that it does log one for the brief once the entity is null too. Plain JVM tests need a look, because android.util.Log is only a stub there unless default return values or a shadow implementation are configured. Any existing test that reads a blank field on the JVM may need that setting.

@@ -3,11 +3,14 @@
  * supplies each display field: entity for types "1" and "2", the game converted through
  * toUniformModel for "3", and uniformModel otherwise. Each getter returns an empty string when its
  * chosen source or field is null. The exception is getLeafCategoryName, which falls back to a
- * string resource.
+ * string resource. A getter that finds no text also logs a warning that says which sources are
+ * set. The brief and the category of a type "1" or "2" service that has only an entity are left
+ * out, because entity never supplies them.
  */
 package com.hihonor.servicecardcenter.feature.mainpage.domain.model
 
 import android.content.Context
+import android.util.Log
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.UniformModel
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.getIconUrl
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.getServiceName
@@ -15,6 +18,8 @@
 import unnamed.FastServiceEntity
 import com.squareup.moshi.JsonClass
 import unnamed.RecentGameWrapper
+
+private const val TAG = "HomeRecentService"
 
 @JsonClass(generateAdapter = true)
 data class HomeRecentService(
@@ -36,7 +41,7 @@
             else -> {
                 uniformModel?.getServiceName() ?: ""
             }
-        }
+        }.also { warnIfMissing("serviceName", it) }
     }
 
     fun getBrandName(): String {
@@ -50,7 +55,7 @@
                 // though getServiceName reads entity.
                 uniformModel?.iconInfo?.presentInfo?.brandName ?:entity?.brandName()?:""
             }
-        }
+        }.also { warnIfMissing("brandName", it) }
     }
 
     fun getIconUrl(): String {
@@ -63,7 +68,7 @@
                 // URL.
                 uniformModel?.getIconUrl() ?: entity?.picIconSmallUrl() ?: ""
             }
-        }
+        }.also { warnIfMissing("iconUrl", it) }
     }
 
 
@@ -76,6 +81,11 @@
                 // There is no entity fallback here, so a type "1" or "2" service without a
                 // uniformModel gets an empty brief.
                 uniformModel?.iconInfo?.presentInfo?.brief ?: ""
+            }
+        }.also {
+            // An entity-only service never has a brief, so its empty one is not worth a warning.
+            if (!isEntityOnly()) {
+                warnIfMissing("brief", it)
             }
         }
     }
@@ -91,6 +101,35 @@
             }
         }
         val serviceName = uniformModel?.iconInfo?.iconBaseInfo?.categoryInfo?.leafCategoryName
+        // Checked before the fallback, so that the log tells a null name, which is replaced by the
+        // string resource, from an empty one, which is returned as it is.
+        if (!isEntityOnly()) {
+            warnIfMissing("leafCategoryName", serviceName)
+        }
         return serviceName ?: context.getString(R.string.feature_mainpage_boutique_services)
     }
+
+    // True for a type "1" or "2" service in its usual form, with entity as the only usable source.
+    private fun isEntityOnly(): Boolean {
+        return (serviceType == "1" || serviceType == "2") && entity != null && uniformModel == null
+    }
+
+    // Logs a warning when the text found for a field is null or empty. The message says which
+    // sources are set, so that an absent source can be told from one that lacks the field.
+    private fun warnIfMissing(field: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            return
+        }
+        val problem = if (value == null) "null" else "empty"
+        Log.w(
+            TAG,
+            "$field is $problem: serviceId=$serviceId, serviceType=$serviceType, " +
+                "entity=${presenceOf(entity)}, uniformModel=${presenceOf(uniformModel)}, " +
+                "game=${presenceOf(game)}"
+        )
+    }
+
+    private fun presenceOf(source: Any?): String {
+        return if (source == null) "absent" else "set"
+    }
 }
